Code that handles a transition has to test the label with instanceof and cast it before it can treat a call differently from a formula. Change should answer directly whether its label is a call, and hand the label back as a call, failing clearly when it is a formula.

A Change holds two state ids and an Expr2 label, and the class comment says the label is either a formula or an NtsCall. Only the toString method knows about this split. It checks `node instanceof NtsCall` and casts it to reach the outputs, name and arguments. The other code that works with transitions reads the label through `node()` or `getLabel()`, so every place that wants to handle calls separately has to repeat that check and cast itself. A wrong cast there shows up as a bare ClassCastException, which names no transition.

I want the class to answer the question itself with two small members. `isCall()` returns whether the label is an NtsCall. `asCall()` returns the label typed as NtsCall, and throws an IllegalStateException that names the start and end ids when the label is a formula. I thought about returning null instead of throwing. I rejected it because a caller that forgets to check would then fail later, and further from the cause. I also thought about an Optional-style return, but nothing near this class uses java.util.Optional, and a simple predicate-plus-accessor matches the getter style of `getSource`, `getTarget` and `getLabel`. toString then uses the two members, so the class keeps one definition of what counts as a call.

The rendered text does not change. For a call with outputs x,y, name f and argument a, toString still gives "(x,y) = f(a)" inside the braces. For a formula label it still goes through FormulaPrinter. A null label is not an NtsCall, so `isCall()` is false and toString takes the formula branch exactly as it does now. `asCall()` throws for it. The error message uses the raw ids, not StateLabels, so building the message cannot itself fail on an odd id. Equality, hashing, the positional members and the constructor stay as they are, and existing callers compile unchanged.

A test should check three cases. `isCall()` is true for a Change built with an NtsCall and false for one with a formula. `asCall()` returns the same NtsCall instance. For a formula label built as `new Change(2, 5, formula)`, `asCall()` throws IllegalStateException with "label of 2 -> 5 is not a call". toString output for both kinds should match what it gives today.

@@ -40,12 +40,28 @@
     return node();
   }
 
+  /** Whether the label is an NtsCall rather than a formula. */
+  public boolean isCall() {
+    return node instanceof NtsCall;
+  }
+
+  /**
+   * The label as an NtsCall; throws IllegalStateException when the label is a formula, so
+   * callers should check isCall() first.
+   */
+  public NtsCall asCall() {
+    if (!isCall()) {
+      throw new IllegalStateException("label of " + startIndex + " -> " + endIndex + " is not a call");
+    }
+    return (NtsCall) node;
+  }
+
   /** The transition in NTS text. */
   @Override
   public String toString() {
     String label;
-    if (node instanceof NtsCall) {
-      NtsCall call = (NtsCall) node;
+    if (isCall()) {
+      NtsCall call = asCall();
       // A call label becomes its outputs, then the called name, then its arguments; outputs x,y,
       // name f and argument a give "(x,y) = f(a)".
       label = "(" + formatAll(call.getOutputs()) + ") = " + call.getName() + "(" + formatAll(call.getArguments()) + ")";
